Every multipart endpoint in the API interface can carry at most one file. A document upload with several pages, a carrier request with more than one supporting document, or a status update with several bill photos each needs separate requests, or cannot be sent at all. The profile update and chat message endpoints cannot carry a file of any kind. Callers should be able to attach any number of files, including none, to each of these requests in a single call. Every existing method must keep its current signature and behaviour so that current callers compile and send exactly what they send today.

The interface is a plain Retrofit declaration. Five methods are marked @Multipart. Three of them, onUploadDocument, onSubmitCarrierRequest and onUpdateRequestStatus, take exactly one unnamed @Part MultipartBody.Part and then a few named RequestBody text parts. The other two, onUpdateProifle and onSendMessage, take only text parts. The header comment states the rule plainly: files are passed as MultipartBody.Part. In this interface that always means a single one.

That single part is the limit. When a user photographs a two-page document, the caller has to invoke onUploadDocument twice. Each call becomes its own HTTP request, repeats document_type and customer_id, and gets its own UploadDocumentResponse. Getting the second page up after the first one fails is then the caller's problem. The same holds for carrier documents and bill images. For the profile and message endpoints there is no way to attach anything, although a message_type field suggests that non-text messages are expected.

Retrofit already supports what is missing. An unnamed @Part can be declared as an Iterable of MultipartBody.Part. Retrofit then writes every element as its own part, in iteration order, at the position of that parameter. Each element keeps the form-data name and filename it was built with. A null list is skipped, and each null element inside the list is skipped too, just as a null single part is skipped today. So this needs no new converter, no change to JsonServiceHandler and no new library. The only new import is java.util.List.

I could change the existing signatures so that they take a List, but that breaks every caller that passes a single MultipartBody.Part. I could instead add overloads that reuse the existing names, such as onUploadDocument taking a List. That looks tidy but is a trap. A caller that passes a literal null as the file today, which is a plausible way to call onUpdateRequestStatus when there is no bill, would get an ambiguous call between the Part and the List overload and would stop compiling. That breaks a caller that is doing nothing wrong. So the new methods get names of their own: onUpdateProfileWithFiles, onUploadDocuments, onSubmitCarrierRequestWithDocuments, onUpdateRequestStatusWithImages and onSendMessageWithAttachments. The existing five stay exactly as they are, byte for byte on the wire.

I also considered @PartMap with a Map of String to RequestBody. It is the other multipart tool Retrofit offers, and the interface could have leaned on it. It fits this case badly. The map key becomes the form-data name and the value must be a RequestBody, so there is nowhere to put a filename, and servers that handle uploads usually need one. It also cannot hold two files under the same field name, which is the natural way to send pages of one document. A List of MultipartBody.Part keeps full control with the caller, the same way the single-part methods already do.

Each new method has the same HTTP method, path constant, text part names and response type as its single-file sibling. The only difference is the file parameter. I keep the part order of the existing methods so the server sees a familiar layout. Where the sibling puts its file first, as in onUploadDocument, onSubmitCarrierRequest and onUpdateRequestStatus, the list goes first. Where there was no file at all, in the profile and message endpoints, the list goes after the text fields. That way a call with an empty list produces the same sequence of text parts as the original method.

The profile and message variants deserve a note. I do not add a wire name for the new files, and I do not want to guess one. Because the parts are unnamed in the annotation, the name is whatever the caller used in MultipartBody.Part.createFormData. The interface promises nothing about which field the server reads. It only makes carrying the files possible. The javadoc on each of these two new methods says that the elements must carry their own name and filename, repeating the existing remark on onUploadDocument, and that a null or empty list sends the text fields alone.

Here is an example. Take a caller uploading two pages with document_type "license" and customer_id "42". Today it calls onUploadDocument twice. The first request body contains the part it built from page one, then document_type "license", then customer_id "42". The second request repeats this with page two. With onUploadDocuments and a list of both pages, one request goes out with four parts in this order: page one, page two, document_type "license", customer_id "42". The server returns one UploadDocumentResponse.

A second example is the reject path of a request. onUpdateRequestStatus called with a null bill image today sends customer_id, request_id and request_status, and Retrofit drops the null part. onUpdateRequestStatusWithImages called with an empty list sends the same three parts, because an empty iterable adds nothing. Called with three bill photos, it sends those three parts followed by the same three text fields. Callers that have nothing to attach can therefore use either method and get the same body.

There are a few edge cases to keep in mind. A list that contains null elements just drops those elements, so a caller filtering optional attachments does not have to compact the list first. Duplicate form-data names inside the list are allowed by multipart and by OkHttp, and they are the normal way to send an array of files under one field. A multipart body with no parts at all would be rejected by OkHttp when it is built. That cannot happen here through the list alone, because every new method still carries its text parts, unless the caller also passes null for every one of them. Retrofit validates the method when it is first used, and an unnamed List of MultipartBody.Part is an accepted shape, so no method should fail at creation.

The header comment has to be corrected, because "files passed as MultipartBody.Part" now undersells the interface. I rewrite that sentence to mention the list form and the fact that a null or empty list adds no file part. I reflow the lines that follow it without changing what they say about Calls and callbacks. The other method comments stay true. The carrier comment talks about text parts and the dropLatitude and dropLongitude bindings, which the new carrier variant copies exactly. The accept and reject comment compares itself with onUploadDocument, which has not changed.

A test does not need a server. Creating the service through getJsonApiService and calling request() on the returned Call should give a request whose body is a MultipartBody. The test can then check the part count and the order of the parts. It should check that onUploadDocuments with two files yields four parts with the files first. It should check that the empty-list and null-list cases of onUpdateRequestStatusWithImages yield exactly the parts of the original method called with null. It should also check that onSendMessageWithAttachments places the attachments after message_type. A further assertion should confirm that the content-disposition of each file part still carries the filename the caller set.

Nothing else in the interface moves. The JSON body methods, the four no-argument content calls and all existing multipart methods keep their annotations and signatures. Everything JsonServiceHandler supplies, meaning the base URL, the converter and any added headers, applies to the new methods in the same way, because they come from the same Retrofit proxy.

@@ -4,8 +4,10 @@
  * and added headers apply to every call here. Every method is a POST whose path is a relative-URL
  * constant from JsonServiceHandler. Methods with an @Body parameter send one model object that the
  * Gson converter turns into JSON. The @Multipart methods send each argument as a named form-data
- * part, with files passed as MultipartBody.Part. Each method returns a Call that sends nothing
- * until it is executed or enqueued, and enqueued callbacks arrive on the Android main thread.
+ * part, with files passed as MultipartBody.Part, or as a List of them where a call takes any
+ * number of files; a null or empty list adds no file part. Each method returns a Call that sends
+ * nothing until it is executed or enqueued, and enqueued callbacks arrive on the Android main
+ * thread.
  */
 package com.ixmerix.calltekkyprovider.api;
 
@@ -60,6 +62,8 @@
 import com.ixmerix.calltekkyprovider.model.UploadDocumentResponse;
 import com.ixmerix.calltekkyprovider.model.WebViewResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -114,6 +118,20 @@
             @Part("last_name") RequestBody lastName,
             @Part("gender") RequestBody gender);
 
+    /**
+     * Same path and text fields as onUpdateProifle, followed by any number of file parts. Each
+     * MultipartBody.Part must carry its own form-data name and filename; a null or empty list
+     * sends the text fields alone, exactly as onUpdateProifle does.
+     */
+    @Multipart
+    @POST(JsonServiceHandler.RELATIVE_URL_UPADTE_PROFILE)
+    Call<LogInResponse> onUpdateProfileWithFiles(
+            @Part("customer_id") RequestBody customerId,
+            @Part("first_name") RequestBody firstName,
+            @Part("last_name") RequestBody lastName,
+            @Part("gender") RequestBody gender,
+            @Part List<MultipartBody.Part> files);
+
 
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part passed in must carry
@@ -124,6 +142,18 @@
     @POST(JsonServiceHandler.RELATIVE_URL_UPLOAD_DOCUMENT)
     Call<UploadDocumentResponse> onUploadDocument(
             @Part MultipartBody.Part image,
+            @Part("document_type") RequestBody documentType,
+            @Part("customer_id") RequestBody customerId);
+
+    /**
+     * Uploads several files for one document type in a single request. As with onUploadDocument,
+     * every element must carry its own form-data name and filename; the files are written in list
+     * order ahead of the text fields, and null elements are skipped.
+     */
+    @Multipart
+    @POST(JsonServiceHandler.RELATIVE_URL_UPLOAD_DOCUMENT)
+    Call<UploadDocumentResponse> onUploadDocuments(
+            @Part List<MultipartBody.Part> images,
             @Part("document_type") RequestBody documentType,
             @Part("customer_id") RequestBody customerId);
 
@@ -147,6 +177,25 @@
             @Part("customer_id") RequestBody customerId);
 
     /**
+     * Same path and text fields as onSubmitCarrierRequest, but takes any number of document parts
+     * in place of the single one. The documents are written in list order ahead of the text
+     * fields; a null or empty list sends the text fields alone.
+     */
+    @Multipart
+    @POST(JsonServiceHandler.RELATIVE_URL_CARRIER_REQUEST)
+    Call<CarrierTravelResponse> onSubmitCarrierRequestWithDocuments(
+            @Part List<MultipartBody.Part> documents,
+            @Part("pickup_address") RequestBody pickupaddress,
+            @Part("pickup_latitude") RequestBody pickupLatitude,
+            @Part("pickup_longitude") RequestBody pickupLongitude,
+            @Part("delivery_address") RequestBody deliveryAddress,
+            @Part("delivery_latitude") RequestBody dropLatitude,
+            @Part("delivery_longitude") RequestBody dropLongitude,
+            @Part("distance") RequestBody distance,
+            @Part("travel_date_time") RequestBody travel_date_time,
+            @Part("customer_id") RequestBody customerId);
+
+    /**
      * The bank details are written here with UpdateBankDetailRequest and read back through
      * onGetBankDetails, which uses a different path.
      */
@@ -206,6 +255,20 @@
             @Part("request_status") RequestBody status
     );
 
+    /**
+     * Same as onUpdateRequestStatus, but sends any number of bill images in one request. A null
+     * or empty list sends only the three text fields, which is the same body onUpdateRequestStatus
+     * sends when its image is null.
+     */
+    @Multipart
+    @POST(JsonServiceHandler.RELATIVE_URL_ACCEPT_REJECT_REQUEST)
+    Call<AcceptRejectResponse> onUpdateRequestStatusWithImages(
+            @Part List<MultipartBody.Part> bill_images,
+            @Part("customer_id") RequestBody customerId,
+            @Part("request_id") RequestBody requestId,
+            @Part("request_status") RequestBody status
+    );
+
     @POST(JsonServiceHandler.RELATIVE_URL_CANCEL_REQUEST)
     Call<CancelResponse> onCancelRequest(@Body CancelRequest request);
 
@@ -220,6 +283,19 @@
                                             @Part("message") RequestBody message,
                                             @Part("message_type") RequestBody messageType);
 
+    /**
+     * Same text fields as onSendMessage, followed by any number of attachment parts, each carrying
+     * its own form-data name and filename. A null or empty list sends the same four text parts as
+     * onSendMessage.
+     */
+    @Multipart
+    @POST(JsonServiceHandler.RELAIVE_URL_SEND_MESSAGE)
+    Call<SendMessageResponse> onSendMessageWithAttachments(@Part("sender_id") RequestBody senderId,
+                                                           @Part("receiver_id") RequestBody receiverId,
+                                                           @Part("message") RequestBody message,
+                                                           @Part("message_type") RequestBody messageType,
+                                                           @Part List<MultipartBody.Part> attachments);
+
     @POST(JsonServiceHandler.RELATIVE_URL_GET_CHATS)
     Call<ChatListResponse> onGetChats(@Body ChatListRequest request);
 
